The authentication presenter builds the same request body and performs the same "basic info filled in?" check by hand in several places. GetZhiMaScore, GenerateReports and GetSdkToken each repeat the same empty-key test and toast. All four server actions repeat the same try/catch that puts the loan application key into a JSON object. GetFushuH5 also nests its type switch inside that try block. Any change to the body or the prompt has to be made four times.

I want one place that decides whether the key is present and one place that builds the key-plus-optional-type body. Every request should send exactly what it sends today.

Today every server action in this presenter starts with the same preamble. GetZhiMaScore, GenerateReports and GetSdkToken each open with `if (TextUtils.isEmpty(mApply_loan_key))`, show the toast "请先填写基本信息", and put the real work in an `else` branch. GetFushuH5 skips that check.

Inside the branch, each method builds its body the same way. It declares `JSONObject jsonObject = null`, opens a try, assigns a fresh `JSONObject`, puts `apply_loan_key`, sometimes puts a `type`, and catches `JSONException` only to print the stack trace. GetZhiMaScore and GenerateReports repeat this block character for character. GetSdkToken adds `"type", "COMMERCE"`. GetFushuH5 wraps a three-way switch on its `int type` inside the same try, so the mapping from index to type name is tangled with the JSON plumbing.

The cause is plain copy-and-paste. The request shape is always the same: the application key, plus an optional type string. So it can be a single small method. I will add a private helper that takes a nullable type, creates the object, puts the key, puts the type only when it is non-null, and keeps the existing catch-and-print handling. It returns the object.

Returning the `JSONObject` rather than its string keeps the call sites unchanged. They still call `jsonObject.toString()` when handing the body to `authenticationApi`, and those lines stay outside the regions I touch.

The empty-key test gets the same treatment. A second private helper returns true when `mApply_loan_key` is non-empty. Otherwise it shows the toast and returns false. The three guarded methods then read `if (checkApplyLoanKey()) { ... }`.

I am choosing a positive `if` over an early `return` on purpose. With the positive form, the former `else` body keeps its current indentation and its closing braces. Only the opening lines of each method change, not every line of the nested subscribers. The toast text and the `TextUtils.isEmpty` test move into the helper unchanged, so an empty or missing key still produces the same message and no request.

For GetFushuH5, the switch now only picks a local type string: "SOCIALSECURITY" for 0, "BANK" for 1, "FUND" for 2, and null for anything else. The helper then builds the body from that string. Null means "no type field", which is exactly what the old switch did for other values, because it had no default case and simply put nothing. The existing javadoc stays accurate as written. It says other values send only the key and that this method has no empty-key check, and I am deliberately not adding one, since that would change behaviour. The Chinese inline comments stay next to their cases.

There is one place where I could reach for the helper but won't: the `callbackJson` filled in the SDK success callback inside GetSdkToken. It puts `apply_loan_key`, then `taskId`, then `type`. The helper would yield key and type first with `taskId` appended last. Android's `JSONObject` keeps insertion order, so the serialized text would change. No server should care about key order, but this task is about duplication, not the callback payload. Leaving that block alone keeps the wire text of every request identical.

Edge cases look fine. The old code assigned the new object before the first `put`, so even if a `put` threw, the object was non-null and the later `jsonObject.toString()` could not hit a null. The helper also creates the object before its try, so that property holds.

If the stored key were somehow null, `TextUtils.isEmpty` would catch it in the guarded methods. In GetFushuH5, `put` with a null value removes the key rather than throwing, exactly as before. The 500 branch of GetSdkToken calls GetSdkToken again. That call still passes through the check first, as it passed through the inline check before. `TextUtils`, `ToastUtil` and `JSONException` all remain in use, so no imports change. The class header comment about which methods toast on an empty key remains true.

Two concrete cases show the before and after. With the key "k1", GetFushuH5(1) sends `{"apply_loan_key":"k1","type":"BANK"}` today: key first, then type inside case 1. After the change, the switch yields "BANK", the helper puts the key and then the type, and the body text is identical. GetFushuH5(7) today sends `{"apply_loan_key":"k1"}` because no case matches. Afterwards the local type stays null, the helper skips the type field, and the output is the same `{"apply_loan_key":"k1"}`.

With an empty stored key, GenerateReports shows the toast and returns without showing the loading dialog, both today and after the change. GetSdkToken with "k1" sends `{"apply_loan_key":"k1","type":"COMMERCE"}` in both versions.

A test should pin the body text for each GetFushuH5 index from 0 to 2 and for an out-of-range index. It should check that GetZhiMaScore and GenerateReports send a body with only the key. It should check that GetSdkToken sends key plus "COMMERCE". And it should check that an empty key in any of the three guarded methods produces the toast, no loading dialog and no API call.

@@ -41,16 +41,8 @@
   private final String mApply_loan_key = (String) CommonUtil.get4SP("apply_loan_key", "");
   @Override
   public void GetZhiMaScore() {
-    if (TextUtils.isEmpty(mApply_loan_key)) {
-      ToastUtil.showToast("请先填写基本信息");
-    } else {
-      JSONObject jsonObject = null;
-      try {
-        jsonObject = new JSONObject();
-        jsonObject.put("apply_loan_key", mApply_loan_key);
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
+    if (checkApplyLoanKey()) {
+      JSONObject jsonObject = buildRequestBody(null);
       mView.showLoadDialog();
       HttpSubscriber<UrlBean> httpSubscriber = new HttpSubscriber<>(mView, mActivity,
           new HttpObserver<UrlBean>() {
@@ -78,16 +70,8 @@
 
   @Override
   public void GenerateReports() {
-    if (TextUtils.isEmpty(mApply_loan_key)) {
-      ToastUtil.showToast("请先填写基本信息");
-    } else {
-      JSONObject jsonObject = null;
-      try {
-        jsonObject = new JSONObject();
-        jsonObject.put("apply_loan_key", mApply_loan_key);
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
+    if (checkApplyLoanKey()) {
+      JSONObject jsonObject = buildRequestBody(null);
       mView.showLoadDialog();
       HttpSubscriber<UrlBean> httpSubscriber = new HttpSubscriber<>(mView, mActivity,
           new HttpObserver<UrlBean>() {
@@ -104,6 +88,35 @@
   }
 
   /**
+   * Returns true when the loan application key is present; otherwise shows the "fill in basic
+   * information first" toast and returns false.
+   */
+  private boolean checkApplyLoanKey() {
+    if (TextUtils.isEmpty(mApply_loan_key)) {
+      ToastUtil.showToast("请先填写基本信息");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the request body carrying the loan application key, plus a type field when type is
+   * not null.
+   */
+  private JSONObject buildRequestBody(String type) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("apply_loan_key", mApply_loan_key);
+      if (type != null) {
+        jsonObject.put("type", type);
+      }
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+    }
+    return jsonObject;
+  }
+
+  /**
    * Left empty; the task callback is sent from inside GetSdkToken once the SDK reports success.
    */
   @Override public void CallbackTask() {
@@ -121,20 +134,11 @@
   }
 
   @Override public void GetSdkToken() {
-    if (TextUtils.isEmpty(mApply_loan_key)) {
-      ToastUtil.showToast("请先填写基本信息");
-    } else {
+    if (checkApplyLoanKey()) {
       // Created before the request and final so the nested SDK callback can fill it with the task
       // id and send it later.
       final JSONObject callbackJson = new JSONObject();
-      JSONObject jsonObject = null;
-      try {
-        jsonObject = new JSONObject();
-        jsonObject.put("apply_loan_key", mApply_loan_key);
-        jsonObject.put("type", "COMMERCE");
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
+      JSONObject jsonObject = buildRequestBody("COMMERCE");
       mView.showLoadDialog();
       HttpSubscriber<String> httpSubscriber = new HttpSubscriber<>(mView, mActivity,
           new HttpObserver<String>() {
@@ -207,24 +211,19 @@
    * with no type field. Unlike the methods above, it has no empty-key check.
    */
   @Override public void GetFushuH5(int type) {
-    JSONObject jsonObject = null;
-    try {
-      jsonObject = new JSONObject();
-      jsonObject.put("apply_loan_key", mApply_loan_key);
-      switch (type) {
-        case 0:
-          jsonObject.put("type", "SOCIALSECURITY");//社保
-          break;
-        case 1:
-          jsonObject.put("type", "BANK");//网银
-          break;
-        case 2:
-          jsonObject.put("type", "FUND");//公积金
-          break;
-      }
-    } catch (JSONException e1) {
-      e1.printStackTrace();
-    }
+    String fushuType = null;
+    switch (type) {
+      case 0:
+        fushuType = "SOCIALSECURITY";//社保
+        break;
+      case 1:
+        fushuType = "BANK";//网银
+        break;
+      case 2:
+        fushuType = "FUND";//公积金
+        break;
+    }
+    JSONObject jsonObject = buildRequestBody(fushuType);
     mView.showLoadDialog();
     HttpSubscriber<String> httpSubscriber = new HttpSubscriber<>(mView, mActivity,
         new HttpObserver<String>() {
